The data-file checks are one long test in which every step runs on whatever the step before left behind. If an early assertion fails, the later cases never run. Some comments also promise more than the test checks. Only thinclient.xml is shown to be copied again, although "the four files" are said to be. The version written by the very first start is never read. The claim that a failed data.rvp copy is retried by the next start is never exercised. Split the cases so each stands alone, and cover the untested claims, dropping no existing check.

Today the data behaviour is covered by a single method, dataRvpIsRecopiedOnlyForAnotherVersion. It starts the game, checks that seven files exist in the game data dir, and writes "changed" into data.rvp and thinclient.xml. It also drops a marker file called "cached" into the cache dir. Then it starts again and checks what survived. After that it writes "0" into apk_data_ver.cfg and starts a third time. Finally it replaces data.rvp with a directory and starts a fourth time. Each stage inherits the files of the stage before. The "another version" stage only works because data.rvp still holds the "changed" written two stages earlier, and the marker is still there from the same place.

This chaining has two costs. The first is diagnosis. A failing assertion in the same-version stage stops the method, so the version-change and unwritable-file behaviour go unchecked in that run. The reported test name then says nothing about which of the four behaviours broke. The second is coupling. Someone reordering or trimming a stage can silently change what a later stage is really testing, because the later stage never sets up its own starting state.

The comments also claim more than the assertions back. The same-version comment says "the four files are copied again", but only thinclient.xml is made "changed" and read back. If cover.png or one of the two lua files stopped being refreshed, nothing would notice. The version file is first read after the third start, so the claim that a first, good copy leaves "1" in apk_data_ver.cfg is never checked directly. The last comment says an unwritable data.rvp keeps the stored version "so the next start copies it again". The test asserts only the first half, that the version stays "0", and never runs that next start.

My plan is to turn the method into four independent tests, one per behaviour. The first covers what a first start produces. The second covers what a start with the same stored version keeps and refreshes. The third covers what a start with another stored version empties and recopies. The fourth covers how a failed data.rvp copy leaves the version and how the following start recovers. Each test begins with a single start of its own. That start fills the data dir and writes the version the later starts compare against. Each test then writes only the files it needs before starting again. Under Robolectric each test gets a fresh application and its own data and cache dirs. Start also resets the app's static flags before every launch, according to the file's header. So one start per test reproduces exactly the state the chained method relied on.

The opening start plus reading the data dir path will repeat in all four tests. I am putting it in a small private helper that starts the game and returns the dir. I am not building a fixture with @Before. The network test in the same class must not start the game before it has cleared the active network, so a class-wide setup that launches would break it.

The two file lists become named arrays at the top of the class. One holds the full list of seven names the first start must produce. The other holds the files that every start copies again. I take these to be cover.png, the two lua files and thinclient.xml. These are probably the "four files" of the existing comment. data.rvp is copied only for another version, and the two cfg files hold versions rather than copied content. The same-version test writes "changed" into all four, starts again, and asserts each one no longer reads "changed". The file name is the assertion message, as the existing loop already does for missing files.

In the first-start test I am also tightening exists() to isFile(). That matters because the last test deliberately turns data.rvp into a directory. An existence check would treat a directory left over where a file belongs as a pass, and isFile does not. This only makes the check stricter; every file that passes today is a real file. The test then reads apk_data_ver.cfg and expects "1" after trimming, which is the value the existing comment says a good copy leaves.

The same-version test keeps every assertion the chained stage had. data.rvp must still read "changed", the marker must still exist, and the recopied files must have been overwritten. It adds one more check, that apk_data_ver.cfg still holds "1". A start that sees the same version should leave the stored version alone. Today the chain would not notice if that start rewrote the file, as long as it wrote "1" again. The check here at least pins that it stays "1".

The another-version test sets up its own state instead of borrowing it. It writes "changed" into data.rvp, writes the "x" marker, and writes "0" into apk_data_ver.cfg. Then it starts and keeps the original three assertions. data.rvp must differ from "changed", the marker must be gone, and the version must read "1". Take a concrete example. The first start leaves "1". Writing "0" makes the second start see a different stored version. Under the current chain, that stage checks the recopy only if the earlier stages left data.rvp as "changed". Under the new test, it passes on its own setup, whatever any other test did.

The unwritable test keeps the existing steps unchanged. It deletes data.rvp, creates a directory with that name, writes "0", starts, and expects "0". Then it carries out the promise of the comment. It deletes the now empty directory, asserting that the delete succeeds so a leftover entry inside would show up. It starts once more and expects two things: data.rvp is a regular file again, and apk_data_ver.cfg holds "1". The stored value is still "0", which differs from "1", so that start treats the data as another version, copies data.rvp and only then writes the version.

One edge case needs care. The recovery start depends on the failed start having left the directory empty. If the copy had managed to create something inside the directory, delete would return false and the new assertTrue would fail. That failure points straight at the cause, not at a confusing later read. Another subtlety concerns read. It decodes as UTF-8 and is also applied to cover.png. The comparison only has to tell the seven-byte text "changed" apart from whatever the real asset contains, and that works for binary content too.

Every earlier assertion survives, in the same form or stricter. The seven existence checks are now isFile checks. The data.rvp and marker checks appear in both the same-version and another-version tests. The thinclient.xml check is kept inside the four-file loop. The "1" and "0" version checks are where they were. Nothing is loosened.

The class header currently says "Two tests" and describes the data test as one run that starts the game several times. That becomes false, so I am rewording it. It will describe the network test, then the data tests, each starting once and again on its own. It keeps the note that every launch goes through Start. The network test itself is untouched.

@@ -1,11 +1,12 @@
 /*
- * Two tests of what the start does with the network and with the game's data files. The first test
+ * Tests of what the start does with the network and with the game's data files. The network test
  * clears the active network, answers the "check the network" dialog, comes back from the settings
  * screen still offline, and checks that the start waits there and then goes on once the network
- * returns. The second test starts the game several times, changing files between starts, to see
- * when the start copies data.rvp again, when it empties the cache and what it writes to
- * apk_data_ver.cfg. Both tests launch through Start, which first resets the app's static flags so
- * that every launch starts from the same state.
+ * returns. The data tests each start the game once, change files, and start it again, to see when
+ * the start copies data.rvp again, when it empties the cache and what it writes to
+ * apk_data_ver.cfg. Each data case is its own test, so a failure names the case that broke and no
+ * case rests on files an earlier case left behind. All tests launch through Start, which first
+ * resets the app's static flags so that every launch starts from the same state.
  */
 package com.zaltavel.ls.android;
 
@@ -43,6 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkAndDataTest
 {
+	/**
+	 * The files that a start copies again even when the stored version is the same.
+	 */
+	private static final String[] RECOPIED_FILES = { "cover.png", "glsles_cover_vs.lua", "glsles_cover_ps.lua",
+			"thinclient.xml" };
+
+	/**
+	 * Every file the first start puts into the game data dir.
+	 */
+	private static final String[] ALL_FILES = { "cover.png", "glsles_cover_vs.lua", "glsles_cover_ps.lua",
+			"thinclient.xml", "data.rvp", "apk_data_ver.cfg", "data_ver.cfg" };
+
 	@Test
 	public void noNetworkAsksForSettingsAndGoesOnWhenItIsBack()
 	{
@@ -81,29 +94,50 @@
 	}
 
 	@Test
-	public void dataRvpIsRecopiedOnlyForAnotherVersion() throws Exception
+	public void firstStartCopiesEveryFile() throws Exception
 	{
 		// The first start copies every listed file into the game data dir; each name is the
 		// assertion message, so a failure names the missing file.
-		startGame();
-		File dir = new File(HpBaseActivity.getGameDataDir());
-		for (String f : new String[] { "cover.png", "glsles_cover_vs.lua", "glsles_cover_ps.lua", "thinclient.xml",
-				"data.rvp", "apk_data_ver.cfg", "data_ver.cfg" })
-			assertTrue(f, new File(dir, f).exists());
+		File dir = startFresh();
+		for (String f : ALL_FILES)
+			assertTrue(f, new File(dir, f).isFile());
+		// After a good copy the file holds "1", trimmed of any line end.
+		assertEquals("1", read(new File(dir, "apk_data_ver.cfg")).trim());
+	}
+
+	@Test
+	public void sameVersionKeepsDataRvpAndCacheButRecopiesTheRest() throws Exception
+	{
+		File dir = startFresh();
 
 		// A marker in the cache dir: whether it survives a start shows whether that start emptied
 		// the cache.
 		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached");
 		// Writing "changed" lets a later read tell whether the next start copied the file again.
 		write(new File(dir, "data.rvp"), "changed");
-		write(new File(dir, "thinclient.xml"), "changed");
+		for (String f : RECOPIED_FILES)
+			write(new File(dir, f), "changed");
 		write(cached, "x");
 
 		// Same stored version: data.rvp and the cache stay, the four files are copied again.
 		startGame();
 		assertEquals("changed", read(new File(dir, "data.rvp")));
 		assertTrue(cached.exists());
-		assertFalse(read(new File(dir, "thinclient.xml")).equals("changed"));
+		for (String f : RECOPIED_FILES)
+			assertFalse(f, read(new File(dir, f)).equals("changed"));
+		// The stored version is left as the first start wrote it.
+		assertEquals("1", read(new File(dir, "apk_data_ver.cfg")).trim());
+	}
+
+	@Test
+	public void anotherVersionEmptiesCacheAndRecopiesDataRvp() throws Exception
+	{
+		File dir = startFresh();
+		// The same cache marker and changed data.rvp as in the same-version test, so this start's
+		// effect on both shows.
+		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached");
+		write(new File(dir, "data.rvp"), "changed");
+		write(cached, "x");
 
 		// Another stored version: the cache is emptied and data.rvp copied again.
 		write(new File(dir, "apk_data_ver.cfg"), "0");
@@ -114,6 +148,12 @@
 		assertFalse(cached.exists());
 		// After a good copy the file holds "1", trimmed of any line end.
 		assertEquals("1", read(new File(dir, "apk_data_ver.cfg")).trim());
+	}
+
+	@Test
+	public void unwritableDataRvpKeepsTheStoredVersionUntilACopySucceeds() throws Exception
+	{
+		File dir = startFresh();
 
 		// A data.rvp that can't be written keeps the stored version, so the next start copies it again.
 		new File(dir, "data.rvp").delete();
@@ -124,6 +164,22 @@
 		startGame();
 		// Still "0": the version is written only after data.rvp has been copied.
 		assertEquals("0", read(new File(dir, "apk_data_ver.cfg")).trim());
+
+		// With the empty directory gone, the next start still sees "0", so it copies data.rvp and
+		// only then writes "1".
+		assertTrue(new File(dir, "data.rvp").delete());
+		startGame();
+		assertTrue(new File(dir, "data.rvp").isFile());
+		assertEquals("1", read(new File(dir, "apk_data_ver.cfg")).trim());
+	}
+
+	/**
+	 * Starts the game once and returns the game data dir that start filled.
+	 */
+	private static File startFresh() throws Exception
+	{
+		startGame();
+		return new File(HpBaseActivity.getGameDataDir());
 	}
 
 	/**
